A response body can only be written out whole. If the destination array has too little room left, the body write returns -1 and copies nothing. A body larger than the output buffer therefore can never be written at all. The chunk data has the same gap: callers get chunk references but have no way to stream their bytes into a fixed-size buffer.

The message should be able to write its body and its chunk bytes in pieces across several destination arrays. It should remember how far it got and report how much is still left. Setting, sharing, clearing or resetting a part should start that part over from its beginning.

Today `writeBodyTo` checks `start+size > dst.length` and returns -1 when the body does not fit. It leaves `dst` untouched in that case. Its own comment says the method does not require filling the array, but nothing lets a caller fill it partially and continue later. The body must fit completely into the remaining space of a single destination array.

That is fine for small bodies. It is a dead end for anything larger than the caller's output buffer, because no buffer size short of the whole body will ever succeed. Take a 5-byte body "hello" and a 3-byte `dst` at start 0. Then 0+5 > 3, the method returns -1, and the caller can do nothing useful with that answer.

The chunk side is weaker still. `getBodyChunks` returns a shallow clone of the outer array. `setBodyChunks` copies chunk references into the caller's array, taking the smaller of the two lengths. `getBodyLength` counts chunks, not bytes. So a caller that wants the chunk bytes laid out one after another in an output buffer has to do all the bookkeeping itself. That means tracking which chunk it is in, the offset inside that chunk, and how much room is left.

The missing piece is a write position that belongs to the message. The natural home is the message itself, because it owns the arrays. It also already decides what "starting state" means through `reset` and the various set/copy/clear methods.

I will add `bodyWritten`, the number of body bytes already written out. Next to the chunks I will add `chunkIndex` and `chunkOffset`, the chunk currently being written and the position inside it. All of them start at 0.

On top of those fields I will add `writeBodyPartTo(dst, start)`. It copies as many of the remaining body bytes as fit between `start` and `dst.length`, advances `bodyWritten`, and returns the next insertion position. It has the same return convention as `writeBodyTo`, minus the -1 case.

Its chunk counterpart is `writeChunksPartTo(dst, start)`. It walks the chunks in order and writes their bytes back to back. It stops mid-chunk when `dst` is full.

Each writer gets helpers. `getRemainingBodyLength` and `getRemainingChunkLength` report bytes still to be written. `hasRemainingBody` and `hasRemainingChunks` answer the same question as booleans. `rewindBody` and `rewindChunks` start over without touching the data.

With the new body writer, "hello" against a 3-byte `dst` at start 0 writes "hel" and returns 3. The remaining body length is then 2. A second call into a fresh array at 0 writes "lo" and returns 2, and nothing remains. A third call writes nothing and returns `start` unchanged, just as `writeBodyTo` does for a null body, so chained calls stay safe.

For chunks, take {"ab","cde"} and a 4-byte `dst`. The call writes a, b, c, d and returns 4, leaving `chunkIndex` at 1, `chunkOffset` at 2 and one byte remaining. The next call writes "e".

I considered changing `writeBodyTo` itself to write partially. I rejected that. It implements an interface method, and callers rely on -1 meaning "nothing was written, the body does not fit". Turning that into partial output would silently change what they get. `writeBodyTo` therefore stays exactly as it is, writes the whole body or nothing, and neither reads nor moves the new position.

I also considered making `getBodyLength` return a byte count. But it is an interface method whose current answer is the chunk count, and that must not change. The byte count goes into the new remaining-length method instead.

The real work is keeping the position consistent with the data, since a stale position pointing into a replaced array is the obvious bug. `setBody`, `copyBody` and `clearBody` will reset `bodyWritten` to 0. `setChunks`, `copyChunks` and `clearChunks` will reset both chunk cursors. `reset` will clear all three along with the arrays and flags, which keeps the header comment's claim true: reset returns every field to its starting state.

For `copyBody` and `copyChunks` the arrays are shared but progress is not. Each instance streams the shared data from the beginning on its own. That seems right, since two responses writing the same payload should not steal bytes from each other.

Edge cases need care. Both new writers reject a negative `start`, throwing `IllegalArgumentException` with the same message `writeBodyTo` uses. Unlike `writeBodyTo`, they also reject a `start` past `dst.length`, since that would make the free space negative. A `start` equal to `dst.length` is allowed; it writes nothing and returns `start`.

Null inner chunks are possible, because `setChunks` only clones the outer array. Empty inner chunks are possible too. The chunk writer skips both by moving to the next index with offset 0, and the remaining-length loop ignores null entries.

When a chunk ends exactly as `dst` fills, `chunkOffset` equals that chunk's length. The loop exits because `start` reached `dst.length`. The next call sees the exhausted chunk and moves on before copying, so no byte is duplicated or lost. The remaining count for that state is 0 for the current chunk plus the full lengths of the rest, which is correct.

`isChunked` needs no change. Its test is that all three arrays are null or empty and both flags are still true. In that situation neither writer can advance a cursor: an empty body has nothing to copy, and a zero-length chunks array ends the loop at once. A nonzero cursor can only exist while content exists, and then `isChunked` is already false.

I will keep the file's style. Copies use the plain indexed loop that `writeBodyTo` uses rather than another copy primitive. Comments are short Chinese line comments, and new fields are `protected` next to the arrays they index. I will also extend the top comment so it mentions the piecewise writing and when the position goes back to the start.

Tests should pin down several things. A body longer than `dst` comes out in order across successive calls, with correct returned positions and a remaining count that drops to 0. `writeBodyTo` still returns -1 and does not move the new position. Every set, copy, clear and `reset` rewinds the relevant cursor. Chunk streaming handles null and empty inner chunks, a chunk boundary landing exactly at the end of `dst`, and `start == dst.length`. Finally, a negative `start` or a `start` beyond `dst.length` throws.

@@ -4,6 +4,9 @@
  * returns a clone, a method that copies into a caller's array, a setter, a method that shares
  * another instance's array, and a clear. reset returns every field to its starting state, and
  * isChunked reports true for exactly that state.
+ * Body bytes and chunk bytes can also be written out in pieces across several destination arrays.
+ * The write position is kept per instance and goes back to the start whenever that part is set,
+ * shared, cleared or reset.
  */
 package app.connection;
 
@@ -14,6 +17,8 @@
 public class ResponseMessage implements HeaderCodec{
 //实体内容部分，字节数组
     protected byte[] body = null;
+    //body的分段写出位置：已经写出的字节数
+    protected int bodyWritten = 0;
 
 //读取body选项部分相关的方法
     public boolean hasBody(){
@@ -32,11 +37,15 @@
         if(content ==null) body= null;
         //而String的getBytes方法会生成一个新的数组，不用考虑指针引用问题
         else body= content.getBytes();
+        //新的body从头开始分段写出
+        bodyWritten = 0;
     }
 
     //与另一个实例共享同一个body数组（不复制）
     public void copyBody(ResponseMessage src){
         body=src.body;
+        //共享数组但不共享写出进度，本实例从头开始
+        bodyWritten = 0;
     }
 //写入body信息
 
@@ -60,10 +69,43 @@
 
         return start;
     }
+    //分段写出body：从上次停止的位置继续，尽可能多地写入dst，返回下次插入的起始位置
+    //与writeBodyTo不同，空间不足时写入能放下的部分而不是返回-1
+    public int writeBodyPartTo(byte[]dst,int start){
+        if(start < 0 || start > dst.length){
+            throw new IllegalArgumentException("无效startIndex参数值");
+        }
+        if(body==null) return start;
+        int size = body.length - bodyWritten;
+        int space = dst.length - start;
+        if(size > space) size = space;
+
+        // For example, a 5-byte body into a 3-byte dst at start 0 writes 3 bytes and returns 3;
+        // the next call continues with the remaining 2 bytes.
+        for(int i=0;i<size;++i) dst[start++] = body[bodyWritten++];
+
+        return start;
+    }
+
+    //尚未分段写出的body字节数
+    public int getRemainingBodyLength(){
+        if(body==null) return 0;
+        return body.length - bodyWritten;
+    }
+
+    public boolean hasRemainingBody(){
+        return getRemainingBodyLength() > 0;
+    }
+
+    //回到body开头重新分段写出
+    public void rewindBody(){
+        bodyWritten = 0;
+    }
 //清除body信息
     //清除的话应该把指针也清除
     public void clearBody(){
         body=null;
+        bodyWritten = 0;
     }
 
 //头部相关
@@ -113,6 +155,9 @@
 
 //分块数据
     protected byte[][] chunks = null;
+    //分块数据的分段写出位置：当前块的下标以及块内已写出的字节数
+    protected int chunkIndex = 0;
+    protected int chunkOffset = 0;
 
     public boolean hasChunks(){
         return chunks!= null && 0< chunks.length;
@@ -142,17 +187,70 @@
         return length;
     }
 
+    //分段写出分块数据：按顺序把各块的字节连续写入dst，空间不足时在块内停止，下次从停止处继续
+    //返回下次插入的起始位置
+    public int writeChunksPartTo(byte[]dst,int start){
+        if(start < 0 || start > dst.length){
+            throw new IllegalArgumentException("无效startIndex参数值");
+        }
+        if(chunks==null) return start;
+        while(chunkIndex < chunks.length && start < dst.length){
+            byte[] chunk = chunks[chunkIndex];
+            // Null, empty or fully written chunks are skipped, so no byte is written twice.
+            if(chunk == null || chunkOffset >= chunk.length){
+                ++chunkIndex;
+                chunkOffset = 0;
+                continue;
+            }
+            int size = chunk.length - chunkOffset;
+            int space = dst.length - start;
+            if(size > space) size = space;
+            for(int i=0;i<size;++i) dst[start++] = chunk[chunkOffset++];
+        }
+        return start;
+    }
+
+    //尚未分段写出的分块字节总数
+    public int getRemainingChunkLength(){
+        if(chunks==null) return 0;
+        int remaining = 0;
+        for(int i=chunkIndex;i<chunks.length;++i){
+            if(chunks[i]==null) continue;
+            remaining += (i==chunkIndex) ? chunks[i].length - chunkOffset : chunks[i].length;
+        }
+        return remaining;
+    }
+
+    public boolean hasRemainingChunks(){
+        return getRemainingChunkLength() > 0;
+    }
+
+    //回到第一块开头重新分段写出
+    public void rewindChunks(){
+        chunkIndex = 0;
+        chunkOffset = 0;
+    }
+
     public void setChunks(byte[][]bytess ){
         if(bytess==null) chunks = null;
         else chunks = bytess.clone();
+        chunkIndex = 0;
+        chunkOffset = 0;
     }
 
     //与另一个实例共享同一个分块数组（不复制）
     public void copyChunks(ResponseMessage src){
         chunks=src.chunks;
-    }
-
-    public void clearChunks(){chunks=null;}
+        //共享数组但不共享写出进度，本实例从头开始
+        chunkIndex = 0;
+        chunkOffset = 0;
+    }
+
+    public void clearChunks(){
+        chunks=null;
+        chunkIndex = 0;
+        chunkOffset = 0;
+    }
 
     private boolean ready =true;
     @Override
@@ -180,6 +278,10 @@
         // Restores both flags to their field-initializer defaults.
         ready = true;
         committed = true;
+        // Piecewise write positions start over as well.
+        bodyWritten = 0;
+        chunkIndex = 0;
+        chunkOffset = 0;
     }
 
     //没有任何内容且两个标志都为默认值时返回true
